The dashboard story list cannot be narrowed down. Once many stories are loaded, a user has to scroll through all of them to find one by its title. The adapter also hands back nothing for a row: asking it for the item at any position gives null. A click handler therefore cannot tell which story was tapped.

The list should be filterable by a case-insensitive match on the story title, with an empty query showing everything again. Asking for a row's item should return the story map shown at that position, including while a filter is active. The caller's own story list must stay untouched.

Today the adapter keeps a single reference, listitem, to the list the activity passes in. getCount returns its size and getView reads rows from it by position. getItem is overridden to return null for every position, and getItemId returns 0. The adapter extends ArrayAdapter, so it does inherit a getFilter method.

The inherited filter does not help. ArrayAdapter filters its own internal copy of the objects, while getCount and getView here read listitem directly. Whatever that inherited filter computes probably never reaches the screen. Even if it did, it matches on the map's toString form rather than on the title key supplied by sParams. So there is no working way to narrow the list.

Because getItem returns null, anything built on top of the adapter that asks "which story is this row?" gets nothing back. Filtering makes this worse, not just awkward. Once the visible rows are a subset, the position a click handler receives no longer indexes into the activity's storyList. The only reliable way to recover the story is to ask the adapter. So fixing getItem is part of the feature, not a side change.

The first design choice is where the filtered rows live. The obvious shortcut is to clear listitem and refill it with the matches, but listitem is the same object the activity holds as storyList. That would destroy the caller's data and make an empty query unable to restore anything.

Instead I keep listitem as the untouched source and add a second field, filteredItems. It is null while no filter is applied and holds the matching rows otherwise. A small private helper, visibleRows, returns filteredItems when it is set and listitem otherwise. getCount, getItem and the row lookup in getView all go through it, so they can never disagree about which list is on screen.

Keeping null as the "no filter" state, rather than a copy of the full list, has a practical benefit. While unfiltered, the adapter keeps reading the activity's live list. The existing pattern of the activity changing storyList and calling notifyDataSetChanged therefore behaves exactly as before.

For the filter itself I override getFilter and return a lazily created inner subclass of android.widget.Filter, StoryTitleFilter, reused across calls. This goes through the standard Filterable entry point rather than a custom method name, so it plugs into anything that already drives filters, such as a search field calling getFilter().filter(text).

In performFiltering, the query is trimmed and lowercased with Locale.getDefault(). An empty or null constraint produces results with null values, which clears the filter. Otherwise the filter walks a copy of listitem and keeps rows whose title, read under sParams.getTitle(), contains the query after the same lowercasing.

I chose "contains" over the prefix matching ArrayAdapter uses because story titles are phrases, and users type a word from the middle as often as the start. Rows without a title, where the map lacks the key, never match a non-empty query, which is consistent with getView showing no title text for them.

performFiltering runs on a background thread, so it copies listitem into a local ArrayList before iterating. It also never touches filteredItems. publishResults runs on the UI thread; it assigns filteredItems from results.values and calls notifyDataSetChanged, so only the UI thread changes what the list shows. The cast in publishResults needs an unchecked-warning suppression. The new code requires imports for android.widget.Filter and java.util.Locale.

One edge case remains by design. If the activity adds stories while a filter is active, filteredItems is a snapshot and will not include them until the filter runs again. Re-running getFilter().filter with the current query refreshes it. The header comment gains a sentence describing the title filter and the promise that the caller's list is not modified.

A worked example: suppose storyList holds three maps whose titles are "Morning Run", "Evening walk" and "Run Club". Today, getCount is 3, getItem(1) is null, and calling the filter with "run" leaves all three rows on screen. With the new lines, filtering with "run" gives filteredItems holding "Morning Run" and "Run Club". getCount becomes 2, getView at position 1 binds "Run Club", and getItem(1) returns that same map. Filtering with "  " trims to an empty query, filteredItems goes back to null, getCount is 3 again, and getItem(1) is the "Evening walk" map. storyList still has its three rows in their original order throughout.

Tests should pin down four things. Matching is case-insensitive and substring-based. An empty or whitespace query restores the full list. getItem returns the map shown at each position both with and without a filter. The list passed to the constructor keeps its size and order after any filtering. A further check that a row lacking the title key is excluded for any non-empty query would guard the null handling in performFiltering.

@@ -2,7 +2,8 @@
  * Binds story rows, each a String map, to the dashboard_viewitem layout, reading the title and
  * icon URL under key names supplied by a StoryParameter instance. View recycling, first-row
  * padding and the image fallback follow the same pattern as the hook adapter, with a ViewHolder
- * cached in each row's tag.
+ * cached in each row's tag. Rows can be narrowed through getFilter() by a case-insensitive match
+ * on the title; the list handed to the constructor is never modified by filtering.
  */
 package com.pelmenex.dasboard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DashBoardStoryAdapter extends
 		ArrayAdapter<HashMap<String, String>> {
 
 	private ArrayList<HashMap<String, String>> listitem;
+	/**
+	 * Rows matching the current title filter, or null while no filter is applied; in that case
+	 * every row of listitem is shown.
+	 */
+	private ArrayList<HashMap<String, String>> filteredItems;
+	private StoryTitleFilter titleFilter;
 	private HashMap<String, String> bean;
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return null;
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		bean = listitem.get(position);
+		bean = visibleRows().get(position);
 
 		// The first row's left padding is 20 and every other row's is 3; both branches are needed
 		// because views are reused across positions.
@@ -106,6 +115,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new StoryTitleFilter();
+		return titleFilter;
+	}
+
+	private ArrayList<HashMap<String, String>> visibleRows() {
+		return filteredItems != null ? filteredItems : listitem;
+	}
+
+	private class StoryTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// A blank query clears the filter so the whole list shows again.
+				results.values = null;
+				results.count = listitem.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					listitem);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			String titleKey = sParams.getTitle();
+			for (HashMap<String, String> row : source) {
+				String title = row.get(titleKey);
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private ImageView trendImage;
 		private TextView title;
